The distortion factors are tied to the number of dimensions, but the only supported way to change them is setDimensions, which always resets them to 1.0 with 0.986 for the second dimension. A calibration that needs other factors has to assign the public array directly and then keep dimensions in step by hand. Nothing stops a wrong length, a zero or NaN factor, or a change to an array that existing splines already use. We want a supported way to set all factors at once, or a single one, with the count and the values checked.

Today the distortions field is a public array whose comment says its length must equal dimensions. setDimensions is the one routine that keeps that true. It builds a fresh array of d entries, with 1.0 everywhere except 0.986 at index 1, and sets dimensions last. That default suits the usual case. Anyone who needs a different calibration, say a second-axis factor of 0.99 or a third factor other than 1.0, has no routine for it. They must write GlobalVariables.distortions directly and remember to set dimensions separately.

That is fragile in two ways. First, the count can drift. Code such as the ASC writer loops to dimensions, while the CPX reader passes the whole distortions array into each new Spline. Assigning {1.0, 0.98, 1.02} while dimensions stays at 2 leaves those two views of the data disagreeing. Second, nothing checks the values. A factor of 0.0 would collapse an axis, and a NaN or infinity would poison every coordinate scaled by it.

I will add two small entry points beside setDimensions. setDistortions takes a whole array, checks it, stores a copy and sets dimensions to its length. setDistortion changes the factor for one existing dimension and leaves the count alone. Both share one private check. It rejects any factor that is NaN, infinite, or not greater than zero, and throws an IllegalArgumentException that names the factor and the dimension. Every check runs before anything is assigned, so a rejected call leaves both fields exactly as they were.

One alternative would be to let setDimensions take optional factors. That would tangle the plain "reset to the default layout" call with the calibration case, so I keep setDimensions as it is. Its javadoc gains a sentence saying that it replaces any factors set earlier with its defaults. That is already what it does, but it now matters because custom factors can exist. Another alternative would be to write into the existing array inside setDistortion. I avoid that. Spline objects are built from GlobalVariables.distortions and probably keep the reference they were given, so changing the array in place could quietly rescale splines that are already loaded. Both new methods therefore install a new array, the way setDimensions already does, and setDistortions clones its argument so the caller cannot change it afterwards.

setDistortions needs at least two factors. That matches the existing rule that setDimensions needs d of at least 2, and the rest of the program probably assumes two or more dimensions. A null or shorter array is refused with an IllegalArgumentException rather than failing somewhere later. setDistortion accepts dimension indices from 0 up to dimensions - 1 and refuses any other index, so it can never grow or shrink the array. As in setDimensions, setDistortions assigns dimensions after the new array is in place, and a comment says so.

Some examples. Today, after setDimensions(3), the factors are {1.0, 0.986, 1.0}, and the only way to reach {1.0, 0.98, 1.02} is a raw assignment. With the new lines, setDistortions(new double[] {1.0, 0.98, 1.02}) leaves dimensions at 3 and distortions equal to a copy of that array. From the default two-dimensional state, setDistortion(1, 0.99) gives {1.0, 0.99} with dimensions still 2. setDistortion(2, 1.0) throws "No such dimension: 2". setDistortions(new double[] {1.0, 0.0}) throws "Invalid distortion factor 0.0 for dimension 1" and leaves the old values in place.

The field comment on distortions also needs updating. It should point to the three routines that keep the length and dimensions in step, and say that none of them writes into an array that is already in use. Existing callers are unaffected: nothing is renamed, setDimensions behaves the same, and the default initial values stay as they are.

A test should pin down four things. setDistortions copies its argument: changing the passed array afterwards does not change GlobalVariables.distortions. A successful call sets dimensions to the array length. Each rejected input throws and leaves both fields untouched: null, fewer than two entries, zero, negative, NaN, infinity, and an out-of-range index. setDistortion replaces the array object rather than mutating it, so a reference taken before the call still holds the old factor.

@@ -24,7 +24,9 @@
     public static int dimensions = 2;
     /**
      * Holds one factor per dimension, so its length must equal dimensions. The default fits the
-     * default of two dimensions.
+     * default of two dimensions. Change it through setDimensions, setDistortions or setDistortion,
+     * which keep the two in step; none of them writes into the array already in place, so code
+     * holding a reference to it is unaffected.
      */
     public static double[] distortions = {1.0, 0.986};
     public static Color[] colors = {Color.red, Color.green, Color.blue, Color.yellow, Color.magenta, Color.cyan, Color.white, Color.orange, Color.pink, Color.lightGray, Color.white, Color.gray, Color.black};
@@ -56,6 +58,7 @@
     /**
      * Rebuilds distortions with d entries: the second is 0.986 and all others are 1.0, so d = 3
      * gives {1.0, 0.986, 1.0}. d must be at least 2, or the fixed write to index 1 throws.
+     * Any factors set earlier are replaced by these defaults.
      */
     public static void setDimensions(int d) {
         GlobalVariables.distortions = new double[d];
@@ -67,5 +70,44 @@
         // dimensions is set last, so it changes only once the new distortions array is in place.
         dimensions = d;
     } // setDimensions
+
+    /**
+     * Replaces all distortion factors at once and sets dimensions to match. The array is copied,
+     * so later changes to the argument have no effect here. At least two factors are needed, as
+     * for setDimensions, and every factor must be a finite number greater than zero; otherwise an
+     * IllegalArgumentException is thrown and nothing changes.
+     */
+    public static void setDistortions(double[] factors) {
+        if (factors == null || factors.length < 2) {
+            throw new IllegalArgumentException("At least two distortion factors are needed");
+        }
+        for (int x = 0; x < factors.length; x++) {
+            checkDistortion(x, factors[x]);
+        }
+        GlobalVariables.distortions = factors.clone();
+        // dimensions is set last, so it changes only once the new distortions array is in place.
+        dimensions = factors.length;
+    } // setDistortions
+
+    /**
+     * Changes the distortion factor of one dimension, leaving the others and dimensions as they
+     * are. The dimension must lie between 0 and dimensions - 1 and the factor must be a finite
+     * number greater than zero; otherwise an IllegalArgumentException is thrown and nothing changes.
+     */
+    public static void setDistortion(int dimension, double factor) {
+        if (dimension < 0 || dimension >= dimensions) {
+            throw new IllegalArgumentException("No such dimension: " + dimension);
+        }
+        checkDistortion(dimension, factor);
+        double[] changed = GlobalVariables.distortions.clone();
+        changed[dimension] = factor;
+        GlobalVariables.distortions = changed;
+    } // setDistortion
+
+    private static void checkDistortion(int dimension, double factor) {
+        if (Double.isNaN(factor) || Double.isInfinite(factor) || factor <= 0.0) {
+            throw new IllegalArgumentException("Invalid distortion factor " + factor + " for dimension " + dimension);
+        }
+    } // checkDistortion
     
 } // GlobalVariables
